The home screen assumes every section of the home data is filled. When the response has no top banner entry or no carousel entries, the screen fails while building itself instead of showing the rest. When a recommendation section is missing, its row keeps whatever title and items an earlier load left behind, or shows an empty heading on the first load. The home screen should show only the sections the server actually sent. Sections without content should disappear, and should come back on a later refresh or city change that includes them.

`initView` shows the first entry of `getBaner_list_1()` in `banner1` by calling `get(0)` unconditionally. If that list is empty, the call throws. The result is the same when the server simply has no top banner for the chosen city: the whole response is lost, even though the category grid and recommendation rows could be shown.

The carousel has the same weakness in another form. `initViewPager` builds one image and one dot per entry of `getBaner_list_2()`, and later enables the first dot with `dots.get(0).setEnabled(true)`. With an empty list the loops add nothing, `dots` stays empty, and that line throws an `IndexOutOfBoundsException`. Auto-scroll would also start on a pager with no pages.

The recommendation rows are already guarded. Each block in `initRecommendAdapter` runs only when its `getRecommend_info_N()` is non-null, and the comment says a missing section leaves the row as it was. On a refresh or a city change, that means a row can keep showing another city's title and items. On the first load it means an empty row with whatever placeholder title the layout has. Neither matches what the server sent.

I want one rule for all of these: a section with no data is hidden, and a section with data is made visible again. The visibility must be set in both directions because refreshes reuse the same views. For the top banner, `banner1` goes `GONE` when `getBaner_list_1()` is null or empty, and goes `VISIBLE` before the image is loaded otherwise. Its click case in `onClick` still calls `get(0)`, but a `GONE` view receives no clicks, so that case is safe without changes.

For the carousel, I return early from `initViewPager` when `getBaner_list_2()` is null or empty. Before returning, I hide `banner2`, which probably holds the pager and the dot row. I also call `viewPager.setAdapter(null)`. On a refresh the old adapter still reads the `imgs` field, and that field has just been replaced with an empty list. Leaving that adapter attached with an unannounced count change could trip the pager's consistency check. I also call `viewPager.stopScroll()` there. `onDestroy` already calls it even when auto-scroll never started, so calling it while idle is safe. When a later response has banners again, `banner2` is set back to `VISIBLE`, and the existing `isScroll()` guard restarts auto-scroll. The early return also removes the out-of-bounds `dots.get(0)` case.

For the rows, I considered adding an else branch to each of the three blocks. A small helper that sets the same visibility on a row's title and its list is shorter and keeps the three rows alike. I call it once per row at the top of `initRecommendAdapter`, with the same null check that decides whether the row is filled. The existing fill blocks stay as they are, and I rewrite their comment: a missing section now hides the row, while the old adapter stays attached out of sight. A second helper tests for a null or empty list and is shared by both banner checks. I take it as `List<?>` because it only calls `isEmpty` on the list.

Two examples. A response with an empty `baner_list_2` and three categories currently crashes at `dots.get(0)`. Afterwards, the carousel area is gone, no dots exist, and the grid shows three cells. Second, suppose the first load has `recommend_info_2` with the title "演出" and a pull-to-refresh returns it as null. Today the row still reads "演出" with the old items. Afterwards, both `recommend2` and `showListView` are `GONE`, and they show again with fresh content the next time the section arrives.

Nothing changes for complete responses: every section is made visible and filled exactly as before, and the request tags, refresh handling and click routing are untouched. A test should load a response with empty banner lists and a null recommendation section. It should assert that the activity survives and that those views are `GONE`. It should then refresh with full data and assert that they are `VISIBLE` again and that the first dot is enabled.

@@ -150,8 +150,13 @@
 		scrollLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		// Only the first entry of baner_list_1 is shown; onClick routes banner1 taps to that same
-		// entry's url.
-		ImgLoader.showImg(homeData.getBaner_list_1().get(0).getLitpic(), banner1);
+		// entry's url. Without an entry the banner is hidden, so it cannot be tapped.
+		if (hasItems(homeData.getBaner_list_1())) {
+			banner1.setVisibility(View.VISIBLE);
+			ImgLoader.showImg(homeData.getBaner_list_1().get(0).getLitpic(), banner1);
+		} else {
+			banner1.setVisibility(View.GONE);
+		}
 		initViewPager();
 		initCateAdapter();
 		initRecommendAdapter();
@@ -213,6 +218,15 @@
 	}
 
 	private void initViewPager() {
+		// With no banner entries there is no page to show and no dot to enable, so the pager area
+		// is hidden, its stale adapter dropped and auto-scroll stopped.
+		if (!hasItems(homeData.getBaner_list_2())) {
+			banner2.setVisibility(View.GONE);
+			viewPager.setAdapter(null);
+			viewPager.stopScroll();
+			return;
+		}
+		banner2.setVisibility(View.VISIBLE);
 		// Builds one page image and one dot per banner, appending to imgs and dots.
 		for (int i = 0; i < homeData.getBaner_list_2().size(); i++) {
 			ImageView img = new ImageView(this);
@@ -310,8 +324,12 @@
 	}
 
 	private void initRecommendAdapter() {
-		// Each row is filled only when its recommend_info is present; a missing section leaves
-		// that row's title and adapter as they were.
+		// Each row is shown and filled only when its recommend_info is present; a missing section
+		// hides that row's title and list, leaving the old adapter attached but out of sight.
+		showRow(recommend1, filmListView, homeData.getRecommend_info_1() != null);
+		showRow(recommend2, showListView, homeData.getRecommend_info_2() != null);
+		showRow(recommend3, hotelListView, homeData.getRecommend_info_3() != null);
+
 		if (homeData.getRecommend_info_1() != null) {
 			filmAdapter = new RecommendAdapter(this);
 			recommend1.setText(homeData.getRecommend_info_1().getTitle());
@@ -342,6 +360,22 @@
 			ViewUtil.setListViewHeightBasedOnChildren(hotelListView);
 		}
 
+	}
+
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	private boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows or hides a recommendation row's title together with its list.
+	 */
+	private void showRow(TextView title, View list, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	@SuppressLint("InflateParams")
